While a full-size image preview is open, pressing any hardware key closes it and discards the selection. A volume key press can therefore throw away the image the user just picked. Only the back key should close the preview; other keys should leave it and the selection alone.

Today onKeyDown checks only whether photoView is visible, never which key was pressed. If it is visible, the method hides the preview, shows the grid again, greys confirmText, sets selectedUrl to null and returns false without calling super. So any key does this, including volume, camera or a keyboard key. After pressing volume up while looking at a preview, the user is back on the grid and btn_ok silently ignores clicks because selectedUrl is null. The check needs to test keyCode as well.

I want to restrict the preview-closing branch to KeyEvent.KEYCODE_BACK and send every other key straight to super.onKeyDown. Dropping the override and relying on onBackPressed was another option. But the current code deliberately returns false for the consumed case, and I don't want to change the back-key flow beyond the key filter, so I keep that return value. The same five state resets also appear in the title_left branch of onViewClick. I'm pulling them into one private closePreview method so the two ways of leaving the preview stay in step, and the comment there still says it mirrors the key handling. The class header says the preview can be left "by a key", which becomes false, so that sentence has to name the back key.

For example, with the preview open and a URL selected, KEYCODE_VOLUME_UP currently hides photoView, greys the button and sets selectedUrl to null, and onKeyDown returns false. Afterwards the key goes to super.onKeyDown, the preview stays visible and selectedUrl keeps its URL. KEYCODE_BACK behaves the same before and after: the preview closes, selectedUrl becomes null, and false is returned. With the preview hidden, every key still reaches super, so back still finishes the activity.

A test should open the preview, send a volume key and assert that photoView is still visible and btn_ok still returns the URL. It should then send back and assert the grid returns and btn_ok does nothing. Tapping title_left should still close the preview first and finish on the second tap.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse images in a grid, preview one full-size in a PhotoView, and return the
  * chosen URL. Each onResume starts an ImageDownloadThread with ImageGridCallback to load the grid,
- * and the adapter reports taps through ImageSelectListener. Leaving the preview, either by a key
+ * and the adapter reports taps through ImageSelectListener. Leaving the preview, either by the back key
  * or by title_left, restores the grid, greys the confirm button and clears selectedUrl. btn_ok
  * returns selectedUrl as the result Intent's data with RESULT_OK.
  */
@@ -53,19 +53,23 @@
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  boolean result = false;     
-	  // While the preview is showing, any key closes it instead of reaching super, so the back key
-	  // does not finish the activity in that state.
-	  if (photoView.getVisibility() == View.VISIBLE) {
-		  photoView.setVisibility(View.GONE);
-		  gridView.setVisibility(View.VISIBLE);
-		  confirmText.setTextColor(getResources().getColor(R.color.text_b));
-		  confirmText.setBackgroundResource(R.drawable.button_gray_selector);
-		  selectedUrl = null;
+	  // While the preview is showing, the back key closes it instead of reaching super, so it
+	  // does not finish the activity in that state. Other keys keep the preview and selection.
+	  if (keyCode == KeyEvent.KEYCODE_BACK && photoView.getVisibility() == View.VISIBLE) {
+		  closePreview();
 	  }else {
 	   result = super.onKeyDown(keyCode, event);
 	  }     
 	  return result;
 	 }
+
+	private void closePreview() {
+		photoView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		confirmText.setTextColor(getResources().getColor(R.color.text_b));
+		confirmText.setBackgroundResource(R.drawable.button_gray_selector);
+		selectedUrl = null;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -92,12 +96,7 @@
 			// Mirrors the key handling: the first click closes the preview, and a second click
 			// finishes the activity.
 			if (photoView.getVisibility() == View.VISIBLE) {
-				photoView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				confirmText.setTextColor(getResources().getColor(
-						R.color.text_b));
-				confirmText.setBackgroundResource(R.drawable.button_gray_selector);
-				selectedUrl = null;
+				closePreview();
 			} else{
 			 finish();
 			}
